Tapping a view that performs a general action (kind 2) always closes the popup, so a user who wants to run several actions must reopen it each time. Let the code that creates the listener choose to leave the popup open for these taps. Closing stays the default.

For kind 2, the listener casts the tag to `Action`, calls `perform()`, and then always removes `PopupController.instance`'s root view and sets the instance to null. The only constructor parameter is `kind`, so whoever attaches the listener has no say in this. That suits a one-off action, but it is awkward for actions a user probably wants to run in succession, because the popup disappears after the first tap.

I add a second constructor parameter, `keepPopup`, which defaults to false and is read only in the kind 2 branch. A new kind number would also work, but it would duplicate the cast and the `perform()` call for the sake of one differing step. I leave kinds 1 and 3 out on purpose: they launch an app or a shortcut, and a popup left open would probably cover what was just launched. The KDoc has to state that limit, since otherwise passing true with kind 1 would look like a bug. The header comment says that kinds 1, 2 and 3 all remove the popup, so it needs the exception too.

When the popup stays, `PopupController.instance` must stay set as well. If I skipped only `removeViewImmediate` and still nulled the instance, the view would remain on screen and a later tap could not find it to remove it. Both statements therefore go under the same condition. An exception from `perform()` still propagates before that condition is reached, as it does now. The sliding panel creates its listener with `ActionClickListener(4)`, which still compiles thanks to the default. `@JvmOverloads` keeps the single-argument constructor for any Java caller.

With a popup showing, a tap through `ActionClickListener(2)` performs the action, removes the root view and leaves the instance null, both today and afterwards. With `ActionClickListener(2, true)`, which is not possible today, the action runs, the view stays attached and the instance is unchanged, so a second tap performs its action in the same popup. A test should pin down both cases, and also that kind 1 with true still closes the popup.

@@ -2,7 +2,8 @@
  * Handles taps on views whose tag holds a launchable object, choosing the behaviour from the kind
  * given at construction. Kinds 1 and 3 launch an app or a shortcut. If the target activity is
  * missing, they show an error toast and clean up stored data. Kinds 1, 2 and 3 then remove the
- * popup's root view through its window manager and clear the shared PopupController.instance.
+ * popup's root view through its window manager and clear the shared PopupController.instance,
+ * except that kind 2 leaves both alone when keepPopup is set.
  */
 package app.panel
 
@@ -22,8 +23,15 @@
 /**
  * The view's tag must hold the type that matches kind: LaunchAppAction for 1, Action for 2 and
  * LaunchShortcutAction for 3. A mismatched tag throws ClassCastException.
+ *
+ * keepPopup only affects kind 2: when true, the popup stays open after the action, so that several
+ * actions can be performed in a row. Kinds 1 and 3 close the popup regardless, because it could
+ * cover the launched activity.
  */
-class ActionClickListener(private val kind: Int): View.OnClickListener {
+class ActionClickListener @JvmOverloads constructor(
+    private val kind: Int,
+    private val keepPopup: Boolean = false
+): View.OnClickListener {
     override fun onClick(view: View) {
         when(kind) {
             // Kind 0 ignores the tap.
@@ -80,8 +88,11 @@
             // Kind 2 performs the action with no exception handling.
             2 -> {
                 (view.tag as Action).perform()
-                PopupController.instance?.let { it.smanager.removeViewImmediate(it.root) }
-                PopupController.instance = null
+                // A kept popup also keeps its instance, so that a later tap can still remove it.
+                if (!keepPopup) {
+                    PopupController.instance?.let { it.smanager.removeViewImmediate(it.root) }
+                    PopupController.instance = null
+                }
             }
             else -> SlideFromTopActivity.slideOpen
         }
